getSdkVersion ignores the declared SDK version when the manifest value looks like a number. If COMBO_SDK_VERSION is declared as "2" or "1.2", the platform stores it as a number, and callers silently receive their own default instead. The app then reports a version that nobody declared.

A numeric declaration should come back as text, so "2" gives "2" and "1.2" gives "1.2". Digits that the platform drops while parsing, such as the zero in "1.10", cannot be recovered, and the documentation should say so. Text values, missing entries, booleans and unknown packages must give what they give today.

getSdkVersion fetches the application info with its meta-data and then calls getString("COMBO_SDK_VERSION", defaultVersion) on the bundle. That call assumes the entry is a String. The manifest does not guarantee this, because a literal android:value is typed by its look when the app is built. "1.2.3" cannot be a number and stays a String, but "2" becomes an Int and "1.2" becomes a Float.

Bundle.getString does not convert such values. When the stored object is not a String, it catches the ClassCastException internally, writes a warning to the system log and behaves as if the key were absent, so the overload with a default returns that default. No exception reaches getSdkVersion, and the result looks like a genuine version. One caller passes "0.0.0" and another passes "1.0.0", so the same manifest can even yield two different versions within one app.

Two inputs show the difference. With android:value="1.2" and a default of "1.0.0", the bundle holds the Float 1.2; the present line returns "1.0.0", and the new one returns "1.2". With android:value="2" and a default of "0.0.0", the bundle holds the Int 2; the present line returns "0.0.0", and the new one returns "2". A declaration of "1.2.3" is a String on both paths and comes back unchanged.

I want to read the entry once with the untyped Bundle.get and branch on its type in a small private function. Trying getString, then getInt, then getFloat would also work, but each wrong guess logs a warning, and each typed getter needs a sentinel to tell a missing key from a real value. Bundle.get is deprecated in newer SDK levels, so I suppress that warning on this one function and say why. Returning null for anything unusable lets the existing elvis operator keep supplying defaultVersion. A null metaData bundle also ends in null through the safe call, so an app without meta-data still gets the default.

The Float case has limits that I should state openly. "1.10" reaches us as the Float 1.1, so the result is "1.1"; the trailing zero is gone before this code runs. The default that is returned today is no more accurate, and the dependable remedy is to point android:value at a string resource, which is resolved to a String. I put that advice in the KDoc of getSdkVersion, since that is where someone choosing a manifest value would look. Float.toString also switches to exponent notation from 10^7 upwards and for non-zero values below 10^-3. A text like "1.0E7" is not a version, so those values keep giving the default.

Booleans are the other type a manifest literal can take, and "true" is not a version, so it also stays on the default. An empty String is still returned as it is, because only null triggers the fallback. One side effect needs care: an entry declared with android:resource instead of android:value stores the resource id as an Int, and that id would now come back as digits instead of the default. I cannot separate it reliably from a large whole-number version such as a date, so I accept this; it is probably not how the key is declared, but the manifests of the host apps should be checked.

The signature, the default arguments and the NameNotFoundException handling remain as they are, so both callers compile without changes. The file header says that the functions are independent, which stops being true once getSdkVersion relies on private helpers, so I narrow that statement to the public functions. The only new import is android.os.Bundle, for the helper's parameter type.

A test should supply a context whose application info carries a prepared bundle and pin down each stored type: the String "1.2.3", the Int 2, the Float 1.2 and the Boolean true, the last of which must give the default. It should also cover a missing key, a null bundle, an empty String, and a Float of 10^7, which must give the default and not "1.0E7". Using a default different from every declared value matters, because otherwise a silent fallback could pass for a correct read.

@@ -1,12 +1,14 @@
 /*
  * Tolerant conversion helpers that fall back to a default instead of propagating parse errors,
- * plus a lookup of the SDK version declared in the app manifest. The functions are independent and
+ * plus a lookup of the SDK version declared in the app manifest, whether the platform stored it as
+ * text or as a number. The public functions are independent and
  * share no state.
  */
 package com.torvinor.framework.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import com.torvinor.framework.base.SDKConfig
 import org.json.JSONException
@@ -76,16 +78,45 @@
 
     /**
      * The default context is read from SDKConfig on each call that omits it. Missing meta-data, a
-     * missing COMBO_SDK_VERSION key or an unknown package all give defaultVersion.
+     * missing COMBO_SDK_VERSION key, a boolean value or an unknown package all give defaultVersion.
+     * A value that the platform stored as a number is given as text: "2" gives "2" and "1.2" gives
+     * "1.2". Trailing zeros are lost before this code runs, so "1.10" gives "1.1". To have such a
+     * version read exactly, let android:value refer to a string resource.
      */
     fun getSdkVersion(context: Context = SDKConfig.instance.activity, defaultVersion: String = "1.0.0"): String {
         try {
             val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
 
-            return appInfo.metaData?.getString("COMBO_SDK_VERSION", defaultVersion) ?: defaultVersion
+            return readVersionText(appInfo.metaData, "COMBO_SDK_VERSION") ?: defaultVersion
         } catch (e: PackageManager.NameNotFoundException) {
         }
         return defaultVersion
     }
 
+    /**
+     * A literal android:value is typed by its look: "1.2.3" is stored as a String, but "2" as an
+     * Int and "1.2" as a Float, and Bundle.getString treats the last two as missing. Gives null
+     * when the key is missing or its value cannot be a version.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionText(metaData: Bundle?, key: String): String? {
+        // The untyped get is deprecated, but the typed getters need the type to be known already.
+        val value = metaData?.get(key)
+        return when (value) {
+            is String -> value
+            is Int -> value.toString()
+            is Float -> floatToVersionText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Float.toString uses an exponent from 10^7 upwards and for non-zero values below 10^-3. A
+     * text like "1.0E7" is no version, so null is given for it.
+     */
+    private fun floatToVersionText(value: Float): String? {
+        val text = value.toString()
+        return if (text.contains('E')) null else text
+    }
+
 }
